When a window is packed before it has ever been shown, neither a container with this layout nor any of its ancestors has a width yet. The layout then measures every component as a single row, so the packed window can come out as wide as all its components put side by side. This happens, for example, with a long run of word labels. Callers need a way to say how wide the layout should wrap while no width is known, so the first packed size is sensible. Existing uses must keep behaving exactly as they do now.

The layout decides where to wrap by walking up from the target until it finds a container whose width is not zero, and it uses that width. If no ancestor has a width, `targetWidth` becomes `Integer.MAX_VALUE` and every visible component lands in one row. That is the normal situation during a first `pack()`. The preferred size is asked for before any size has been assigned, so the window is sized to the one-row width, and the rows only wrap if the user later shrinks it.

A panel of recovery-phrase word labels is built with this layout using FlowLayout.CENTER and gaps of 4. Take twelve labels, each 60 by 20, in a panel with no border. Today the one-row case gives a row width of 12·60 + 11·4 = 764. Adding the two outer gaps makes the preferred width 772, and the height is 20 + 8 = 28. That is a very wide, very flat dialog.

What I want is an optional width that stands in for the missing container width, and only in that case. I call it the initial wrap width, and it can be set through a new four-argument constructor or a getter/setter pair. The value 0 means "not set" and keeps today's `Integer.MAX_VALUE` fallback. The three-argument constructor delegates with 0, so existing callers see no difference. Negative values make no sense as a width, so the setter rejects them with an IllegalArgumentException. The constructor goes through the setter, so it gets the same check.

With an initial wrap width of 300, the same twelve labels give `maxWidth` = 300 − (0 + 0 + 8) = 292. The overflow check compares `rowWidth + d.width` against 292. After four labels `rowWidth` is 252, and 252 + 60 = 312 exceeds 292, so four labels go in each row. The result is three rows: width 252 + 8 = 260, height 20 + 4 + 20 + 4 + 20 + 8 = 76. That is a compact first size. Once the dialog is shown, the real width takes over, because the fallback branch is only entered when `targetWidth` is 0.

I considered another approach: handing the layout a fixed column count, or making callers set a preferred size on the panel. The layout already has a single place where the "no width known" decision is made. A fixed width substituted there reuses the whole existing measuring loop and keeps the wrapping consistent with how it works once real widths exist. A column count would need a second measuring path. A preferred size on the panel would fight the layout's own height calculation.

On edge cases: `minimumLayoutSize` goes through the same `layoutSize`, so it also wraps at the initial width when nothing has a width. That is consistent, since the reported minimum should also leave room for the rows. The scroll-pane adjustment depends on `target.isValid()`, which is presumably false during the first measurement either way, so the fallback width does not interact with it. A component wider than the initial width still gets a row of its own, exactly as it would with a narrow real container, because the overflow check starts a new row and then adds the component anyway.

I also need to correct the comments. The one above the ancestor walk names only the container and its parents as the width to wrap at, and the one in the zero-width branch says everything is measured as one row, which is now only true when no initial wrap width is set. The class gets a field comment and constructor documentation explaining the option.

A test should show that, with every container at width 0, the default layout reports the one-row size (772 by 28 in the example above), while a layout with an initial width of 300 reports 260 by 76. It should also show that once the target has a real width, the initial width is ignored, and that a negative value is rejected by both the constructor and the setter.

@@ -12,8 +12,21 @@
 /** A FlowLayout that wraps its components into as many rows as its container's width needs, and asks for that height. */
 public class WrapLayout extends FlowLayout {
 
+    /** The width wrapped at while no container in the hierarchy has a width yet; 0 means none. */
+    private int initialWrapWidth;
+
     public WrapLayout(int align, int hgap, int vgap) {
+        this(align, hgap, vgap, 0);
+    }
+
+    /**
+     * Creates a layout that, until its container or an ancestor has been given a width, wraps as
+     * if the container were {@code initialWrapWidth} wide, so that a window packed around it does
+     * not start out as wide as all its components in one row. 0 keeps the one-row measurement.
+     */
+    public WrapLayout(int align, int hgap, int vgap, int initialWrapWidth) {
         super(align, hgap, vgap);
+        setInitialWrapWidth(initialWrapWidth);
     }
 
     @Override
@@ -34,7 +47,8 @@
         // Holding the tree lock keeps the component list and their sizes fixed while the rows are
         // measured.
         synchronized (target.getTreeLock()) {
-            // the width to wrap at: the container's, or its parent's until it has one
+            // the width to wrap at: the container's, or its parent's until it has one, or the
+            // initial wrap width while none has
             Container container = target;
             // An unlaid-out target has width 0, so the nearest ancestor that has a width is used
             // instead.
@@ -43,8 +57,9 @@
             }
             int targetWidth = container.getSize().width;
             if (targetWidth == 0) {
-                // No width anywhere yet: everything is measured as one row.
-                targetWidth = Integer.MAX_VALUE;
+                // No width anywhere yet: the initial wrap width is used if one is set, otherwise
+                // everything is measured as one row.
+                targetWidth = initialWrapWidth > 0 ? initialWrapWidth : Integer.MAX_VALUE;
             }
 
             Insets insets = target.getInsets();
@@ -98,4 +113,20 @@
         }
         size.height += rowHeight;
     }
+
+    /** Returns the width wrapped at while no container has a width yet, or 0 when none is set. */
+    public int getInitialWrapWidth() {
+        return initialWrapWidth;
+    }
+
+    /**
+     * Sets the width to wrap at while neither the container nor any ancestor has a width yet.
+     * 0 keeps the default of measuring everything as one row.
+     */
+    public void setInitialWrapWidth(int initialWrapWidth) {
+        if (initialWrapWidth < 0) {
+            throw new IllegalArgumentException("initialWrapWidth must not be negative: " + initialWrapWidth);
+        }
+        this.initialWrapWidth = initialWrapWidth;
+    }
 }
